Selecting a tile in the icon grid or tab bar currently redoes all of the tile's appearance work on every setSelected call, even when the tile is already in the requested state. Each call builds a fresh icon color filter and re-applies the text color and background, and each of those may invalidate the tile. Selection changes happen on every tap and may touch many tiles at once. Repeated calls with an unchanged state should cost next to nothing. Changing the selected colors must still take effect on the next setSelected call, as it does now.

Today setSelected stores the flag and then always runs the same three calls: mIconView.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY), mLabelView.setTextColor(textColor) and setBackgroundColor(backgroundColor). Nothing checks whether the tile is already showing that state. The int/Mode overload of setColorFilter wraps the color in a new PorterDuffColorFilter on every call. The text color call rebuilds the label's color state, and changing either usually invalidates a view. The method runs from the grid's click handling and from the activity when it resets tiles, so a single tap probably reaches it on several tiles. Most of those tiles are already in the state they are asked for, so nearly all of that work is wasted.

The fix has two parts. First, setSelected returns at once when the requested state matches the one it last applied. Second, the two icon filters are built once and reused instead of being allocated per call. Holding ready-made PorterDuffColorFilter instances also means the ImageView receives the very same object again when a state comes back. I expect it compares the new filter with the one it holds and skips its own invalidation when they match.

The early return cannot key on mSelected alone. The constructor never calls setSelected, and mSelected starts as false. Callers then call setSelected(false) on a fresh tile. Today that first call does visible work: it attaches the white MULTIPLY filter and replaces the layout's background with a transparent color. A plain "state unchanged" check would swallow that first call and leave the tile in a slightly different configuration than before. So I track a separate boolean that records whether the appearance has been applied at all. It starts false, which forces the first call through regardless of the flag.

The same flag covers the color setters. The comment on setSelectedIconColor promises that a new selected color takes effect on the next setSelected call. Suppose a tile is selected, someone changes the selected icon or text color, and then calls setSelected(true) again. Today that call repaints with the new color, and a naive early return would silently break it. So setSelectedIconColor rebuilds the cached selected filter and clears the applied flag, and setSelectedTextColor clears the flag too. Neither setter repaints by itself, so that part of the documented behaviour stays exactly as it is, and its comment stays true.

I considered two simpler options. One is to compare the stored colors with what the views currently report. ImageView offers no cheap way to read back a filter color, and TextView hands back a ColorStateList, so that comparison would cost about as much as it saves. The other is to cache only the filter objects and keep applying everything each time. That removes the allocation but still invalidates the label and background on every call, which is the larger part of the cost. A state check plus cached filters is the smallest change that addresses both.

The normal icon filter is built in the constructor right after mIconColor_Normal is set. Nothing in the class can change the normal icon color, so that filter never has to be rebuilt. The selected filter is also built in the constructor from the default blue, and it is rebuilt only when setSelectedIconColor is called. Text colors and the 0xff444444 background stay plain ints, since those setters take plain values rather than filter objects. The tint mode, the colors used and the order in which the three views are updated all stay the same.

Take a tile created with darkBackground true. Under the current lines, three calls of setSelected(false) in a row build three identical filters and set Color.LTGRAY on the label three times. Under the new lines, the first call applies the cached normal filter, LTGRAY and background 0, and the next two return straight away. Now select it: setSelected(true) applies the cached blue filter, Color.WHITE and 0xff444444. A second setSelected(true) does nothing. Next, setSelectedIconColor(Color.RED) rebuilds the selected filter without touching the screen. The following setSelected(true) goes through, because the applied flag was cleared, and the icon becomes red-tinted. That is exactly what today's code shows after the same sequence.

isSelected still returns the stored flag, and mSelected is updated only when the call goes through. Skipped calls are ones where the flag already equals the argument, so what callers read is unchanged. This class overrides View.setSelected and, as before, never calls super, so framework-driven selection from a parent also runs through the new early return. That is harmless, since it only avoids repeating identical work.

The change needs a new import of android.graphics.PorterDuffColorFilter. PorterDuff stays imported because the filters are still built with PorterDuff.Mode.MULTIPLY. I also extend the doc comment on setSelected to say that repeated calls with an unchanged state do nothing. Otherwise a reader might expect a repaint from calling it twice.

A test should pin down several things. The first setSelected(false) on a new tile must still attach the normal filter and set the background. A repeated call with the same state must not replace the icon's filter object. Changing the selected icon color while selected must take effect on the next setSelected(true) and not before. Toggling back and forth must hand the ImageView the same two filter instances every time.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -27,20 +28,27 @@
     /**
      * The icon is tinted with MULTIPLY, so the white normal color leaves it unchanged while the
      * selected color shifts it toward that color. The unselected background is 0.
+     * Calling this again with the state already shown does nothing, unless a selected color
+     * has been changed since the last call.
      */
     public void setSelected(boolean isSelected)
     {
+        if (mAppearanceApplied && mSelected == isSelected)
+        {
+            return;
+        }
         mSelected = isSelected;
-        int iconColor = mIconColor_Normal;
+        mAppearanceApplied = true;
+        PorterDuffColorFilter iconFilter = mIconFilter_Normal;
         int textColor = mTextColor_Normal;
         int backgroundColor = 0;
         if (mSelected)
         {
-            iconColor = mIconColor_Selected;
+            iconFilter = mIconFilter_Selected;
             textColor = mTextColor_Selected;
             backgroundColor = 0xff444444;
         }
-        mIconView.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        mIconView.setColorFilter(iconFilter);
         mLabelView.setTextColor(textColor);
         setBackgroundColor(backgroundColor);
     }
@@ -83,6 +91,14 @@
 
     private int mIconColor_Selected;
 
+    // Icon filters built once and reused, so toggling selection allocates nothing.
+    private PorterDuffColorFilter mIconFilter_Normal;
+
+    private PorterDuffColorFilter mIconFilter_Selected;
+
+    // False until setSelected has applied the colors, and again after a selected color changes.
+    private boolean mAppearanceApplied;
+
     /**
      * Icon color when selected.
      */
@@ -95,6 +111,8 @@
      */
     public void setSelectedIconColor(int color) {
     	mIconColor_Selected = color;
+    	mIconFilter_Selected = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    	mAppearanceApplied = false;
     }
 
     /**
@@ -106,6 +124,7 @@
     
     public void setSelectedTextColor(int color) {
     	mTextColor_Selected = color;
+    	mAppearanceApplied = false;
     }
     
     
@@ -124,6 +143,8 @@
         
         mIconColor_Normal   = Color.WHITE;
         mIconColor_Selected = Color.parseColor("#4689d1");
+        mIconFilter_Normal   = new PorterDuffColorFilter(mIconColor_Normal, PorterDuff.Mode.MULTIPLY);
+        mIconFilter_Selected = new PorterDuffColorFilter(mIconColor_Selected, PorterDuff.Mode.MULTIPLY);
         
         
         // add icon...
